Range search fields in the query-parameter base class only work when the field holds an array of boxed comparable values. A primitive int[] or long[] is dropped without any log. A List of two bounds is rejected, and so is a Range the caller already built. An array with a null bound, or with bounds of unrelated types, throws out of getSearchParam and fails the whole query. Range fields should accept these natural shapes. Anything that cannot become a range should be logged and dropped like other malformed values, without breaking the other conditions.

Today the range branch of fillSearchParam applies two filters in a row. First it requires the value to be an array of exactly length two, and anything else gets the warning "应该是长度为2的数组". Then it looks at the array's component type and only builds a Range when `Comparable.class.isAssignableFrom(componentType)` holds. The second check has no else branch. An array that passes the shape test but has the wrong component type is skipped silently.

That component-type test causes most of the gaps. A primitive int[] has component type int, which is not assignable to Comparable. So a field declared as `int[] age` with `@SearchParamName(range = true)` never produces a condition, and nothing is logged to explain why. The comment above that check already admits this. An Object[] holding two Integers fails the same way, even though both elements compare fine. The check is about the declared array type, not the values actually in it.

The first filter is just as narrow. A subclass such as UserQuery might reasonably bind a range as a `List<LocalDate>` from two request values. It might also declare the field as a commons-lang3 Range and fill it itself. Neither is an array, so both hit the warning and are dropped. The error message tells the user to use an array, which works but is not a good reason to reject an input that is already correct.

The worst case is null bounds. `ObjectUtils.isEmpty` treats a non-empty array as non-empty even when its elements are null. So Integer[]{null, 5} passes the empty check and the length check, and its component type Integer is Comparable. Then `Range.between(null, 5)` rejects the null element with an unchecked exception. The only catch is for IllegalAccessException, so this exception escapes fillSearchParam and getSearchParam. A half-filled search form therefore fails the whole request rather than losing one condition. The existing TODO about ClassCastException points at a related risk. Two bounds of unrelated types throw when Range.between compares them, and that exception is not caught either.

I want one place that turns a raw range value into either a Range or a logged refusal. Then fillSearchParam only has to put a non-null result into the map. I plan a protected generic method, toRange, which subclasses can override if they have their own range encoding. A small private helper, toBounds, pulls the two bounds out of an array or a collection. toRange returns null when it cannot build a range, and it logs the reason each time. A null means "no condition", which matches what the empty check does for empty values.

For arrays I keep using `Array.get`. It already boxes primitive elements, so int[]{1, 5} yields Integer 1 and Integer 5 with no per-type code. The component-type check goes away. Instead I check each bound with `instanceof Comparable`. That test looks at the real values and also rejects null, because `null instanceof Comparable` is false. This one condition handles both the primitive-array gap and the null-bound crash. For collections I require a size of exactly two and read the two elements through the iterator.

I considered keeping the component-type test and adding a separate primitive-to-wrapper mapping. That adds code to prop up a check that was only standing in for the real question, which is whether the two values can be compared with each other. Checking the elements answers that directly. Some pairs still slip through, such as an Integer with a String. For those I wrap `Range.between` in a catch for ClassCastException, log it and return null. That resolves the TODO instead of leaving a note that warns about it.

A value that is already a Range is returned as it is. ObjectUtils.isEmpty does not count a Range as empty, so it reaches toRange unchanged. The unchecked cast to `Range<E>` is no less safe than the existing `(E) Array.get(...)` casts. It is erased in the same way, and the map stores Object anyway.

Collection order needs some thought because a HashSet has none. In practice it does not matter here. Range.between compares its two arguments and takes the smaller as minimum, so Set.of(5, 1) and List.of(1, 5) give the same range. The existing contract already says lower bound first, and for arrays and lists I keep that wording in the javadoc. Even a wrong order still yields the right range.

Here is how some example values behave today and after the change. `int[]{1, 5}` today gives no entry and no log. Afterwards it gives a Range from 1 to 5 under the annotation's value. `Integer[]{null, 5}` today throws out of getSearchParam. Afterwards it logs that both bounds must be non-null and comparable, and the other fields are still collected. `List.of(3, 9)` today logs the array warning and is dropped. Afterwards it becomes a Range from 3 to 9. `Integer[]{1, 5}` gives a Range from 1 to 5 both before and after, so the range key the tests expect for a field such as "born" keeps its value.

Some values are still refused. A collection or array whose size is not two is still logged and dropped. The warning text now reads "数组或集合" instead of "数组", which is the only change to an existing message, and it is accurate now that collections are accepted. An empty array or collection never reaches toRange, because ObjectUtils.isEmpty returns early as before. Non-range fields follow exactly the same path as now. Generic fields of unsupported types, such as a plain Integer marked as a range, fall to the shape warning just as they do today.

I also need to fix some surrounding text. The class header comment says ranges are built from a two-element array, which becomes incomplete. The fillSearchParam javadoc should list the accepted shapes. The inline comment about int[] being skipped without a log is no longer true and goes away with the code it describes. I will add java.util.Collection and java.util.Iterator to the imports. The type parameter E on fillSearchParam stays, so any subclass override still matches, and it now only feeds the call to toRange.

Tests should pin down each of these shapes. An int[] range field should produce a Range with the boxed bounds. A two-element List should produce a Range, and so should a Range value set on the field directly. An array with a null bound should leave that key out while a plain field next to it, like "name", still appears. Integer and String bounds should be dropped without throwing. The existing assertions should keep passing unchanged: getSearchParam containing only "born" for the range example, and the "name" and "role" entries.

@@ -2,15 +2,18 @@
  * Request-parameter base class that carries optional pagination and builds a search-condition map
  * from its own annotated fields. getSearchParam reflects over the runtime class, so subclass
  * fields marked SearchParamName are included. Each value is read directly, skipped when empty, and
- * stored under the annotation's value. Range fields are turned into a Range built from a
- * two-element array.
+ * stored under the annotation's value. Range fields accept a ready Range, a two-element array
+ * (primitive arrays included) or a two-element collection, lower bound first; a value that cannot
+ * become a Range is logged and dropped without failing the other conditions.
  */
 package store.taotao.core.mvc.spring.param;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,8 @@
 
     /**
      * 将{@link Field}信息封装到params中
+     * 范围字段的值可以是 {@link Range}、长度为2的数组(包括基本类型数组)或大小为2的 {@link Collection},
+     * 无法转换为 {@link Range} 的值会被记录并忽略
      *
      * @param searchParam
      * @param field
@@ -96,21 +101,10 @@
                 return;
             }
             if (searchParamName.range()) {
-                // A range needs exactly two elements, lower then upper. Any other shape is logged
-                // and dropped rather than failing the whole query.
-                if (!value.getClass().isArray() || Array.getLength(value) != 2) {
-                    logger.warn("QueryParam = [{}],field = [{}] , value = [{}]应该是长度为2的数组", this, field, value);
-                    return;
-                }
-                //TODO 谨慎泛型,可能会出现 ClassCastException
-                logger.debug("rangeType = [{}]", value.getClass().getComponentType());
-                // Only arrays whose element type is Comparable produce a range. Integer[]{1, 5}
-                // becomes a Range from 1 to 5 under the field's key. A primitive int[] has
-                // component type int, fails this check and is skipped without a log.
-                if (Comparable.class.isAssignableFrom(value.getClass().getComponentType())) {
-                    E min = (E) Array.get(value, 0);
-                    E max = (E) Array.get(value, 1);
-                    Range<E> range = Range.between(min, max);
+                // A value that cannot become a range is logged in toRange and dropped rather
+                // than failing the whole query.
+                Range<E> range = toRange(field, value);
+                if (range != null) {
                     searchParam.put(searchParamName.value(), range);
                 }
             } else {
@@ -121,4 +115,65 @@
             logger.warn("查询条件 [{}] 的 field = [{}] 读取异常", this, field);
         }
     }
+
+    /**
+     * 将范围字段的值转换为 {@link Range}
+     * 支持 {@link Range}、长度为2的数组(包括基本类型数组)以及大小为2的 {@link Collection},
+     * 第一个元素为下界, 第二个元素为上界
+     *
+     * @param field 字段
+     * @param value 字段值, 不为空
+     * @return 范围, 无法转换时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    protected <E extends Comparable<E>> Range<E> toRange(Field field, Object value) {
+        // A ready-made Range is taken as it is.
+        if (value instanceof Range) {
+            return (Range<E>) value;
+        }
+        Object[] bounds = toBounds(value);
+        if (bounds == null) {
+            logger.warn("QueryParam = [{}],field = [{}] , value = [{}]应该是长度为2的数组或集合", this, field, value);
+            return null;
+        }
+        Object min = bounds[0];
+        Object max = bounds[1];
+        // Both bounds must be present and comparable; Range.between rejects null elements.
+        if (!(min instanceof Comparable) || !(max instanceof Comparable)) {
+            logger.warn("QueryParam = [{}],field = [{}] , value = [{}]的上下界必须都不为空且可比较", this, field, value);
+            return null;
+        }
+        try {
+            return Range.between((E) min, (E) max);
+        } catch (ClassCastException e) {
+            // Bounds of unrelated types, such as Integer and String, cannot be compared.
+            logger.warn("QueryParam = [{}],field = [{}] , value = [{}]的上下界类型不一致", this, field, value);
+            return null;
+        }
+    }
+
+    /**
+     * 取出数组或集合中的上下界, 元素个数不为2或类型不支持时返回 null
+     *
+     * @param value 字段值
+     * @return 上下界
+     */
+    private Object[] toBounds(Object value) {
+        if (value.getClass().isArray()) {
+            if (Array.getLength(value) != 2) {
+                return null;
+            }
+            // Array.get boxes the elements of primitive arrays such as int[].
+            return new Object[]{Array.get(value, 0), Array.get(value, 1)};
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.size() != 2) {
+                return null;
+            }
+            Iterator<?> iterator = collection.iterator();
+            return new Object[]{iterator.next(), iterator.next()};
+        }
+        return null;
+    }
 }
